The onboarding placeholder decides between the registration prompt and the tabs only once, when its view is created, and the app-update banner is decided at the same moment. If registration completes or an update becomes available while the screen is in the background, the user returns to an outdated screen. Whenever the screen resumes, it should match the saved restaurant and the update flag, in both directions. If neither has changed, tab counts and the banner's current state must stay untouched. With no saved restaurant, the screen keeps what it shows.

The whole choice between the registration prompt and the tabs sits inside `onStubViewCreated`. It reads `PartnerSettings.getRestaurant()`, computes `shouldRegister`, sets the visibility of `actionContainer` and `container`, and, when the tabs win, writes the tab labels and decides about the update banner. Nothing there runs again for the same view, so the screen is a snapshot of the settings at the moment the stub is inflated.

That matters because both inputs can change while the view stays alive. `isRegistered` is a property of the saved restaurant, and `PartnerSettings.appUpdateAvailable` is a flag that is probably set by a check running on its own schedule. If another activity covers this one while either value changes, the fragment is stopped and resumed but its view is usually kept, so the old choice survives.

Take a restaurant with `isCustomerInfoAccess` true and `isRegistered` false. Today `shouldRegister` is true, so `actionContainer` is visible and `container` is hidden. If the saved restaurant then gets `isRegistered` true and the user comes back, the prompt is still there, although the same expression would now give false. With a refresh on resume, the new value false differs from the remembered value true, so the containers swap and the tabs get their initial labels, for example "Ready (0)".

The natural hook is `onResume`, because it runs each time the user can interact with the screen again. I call `super.onResume()` first and then the shared render function. The base class works with a stub, so the view may be inflated later than the first resume. The render function therefore returns at once when `binding` is null, and `onStubViewCreated` still calls it itself once the binding exists.

I considered simply moving the existing block into a function and running it on every resume. That would be wrong in three ways. It would write the zero counts over whatever the tab buttons show by then, it would force the banner visible again even if `PlaceholderObserver` has just hidden it, and it would register one more `PlaceholderObserver` on `updateState` at each resume. The refresh has to act on differences only.

So the fragment remembers what it last rendered in two nullable Booleans, one for the prompt and one for the banner. Null means that nothing has been rendered for this view yet, which makes the first render always apply. I keep the two apart instead of using one combined state, because an update that turns up while the tabs are visible should bring in the banner without resetting the labels.

For the second example, take a registered restaurant with `appUpdateAvailable` false when the view is created. Today the `else` branch hides the banner, and it stays hidden even if the flag becomes true later. In the new flow the first render stores false for the banner. On the next resume the wanted value is true, so the banner is shown, the button gets its colour and click listener, and the update state is observed. The containers and labels are not touched, because `shouldRegister` is false both times.

The opposite direction needs care as well. When the banner has to go, hiding its root is not enough, because the observer is bound to `viewLifecycleOwner` and would keep receiving download states and could show the banner again. I call `removeObservers(viewLifecycleOwner)` on the same `updateState` before hiding the root. That drops only observers tied to this view, so other screens that observe the update state with their own owner are unaffected. It also spares me a field that holds the observer instance.

The prompt case has a subtle point. At present, a view that starts with the prompt never touches the banner, since the banner code lives under `if (!shouldRegister)`. I keep that: in the prompt state the banner function runs only if the banner was rendered as shown before. A switch from tabs with a banner to the prompt therefore takes the banner down and stops observing, while a fresh prompt leaves `updateAppBinding` alone as it does now.

Two more conditions stay as they are. If no restaurant is saved, the present block is skipped by `restaurant?.run`, and the render function likewise returns without changing anything, so a resume after the restaurant disappears keeps the last screen. If the host is not a `BaseActivity`, the banner is not shown, exactly as the safe cast decides today. In that case I also leave the remembered value as it was, so it never claims a banner that was not set up.

The registration rule itself appears twice, in `onStubViewCreated` and in `isEditable`. With rendering now happening at several moments, I want one definition, so that the prompt and `isEditable` cannot drift apart. The shared helper returns a nullable Boolean, where null stands for a missing restaurant. `isEditable` compares it with true, so it still returns false without a restaurant, and it still finishes the activity when registration is pending.

`onDestroyView` has to clear both remembered values together with the bindings. The fragment instance can outlive its view, and a recreated view starts from the layout defaults. If the remembered values survived, the render for the new view would see no difference and would skip the containers, the labels and the observer altogether.

The rest of the view setup stays out of the refresh. The `screen_impression` event is still sent once per created view, and the header comment still places the start of the onboarding load in `onStubViewCreated`. Repeating either on each resume would change analytics figures or network use, which nobody needs for this. The public surface also stays put: the deep link router uses `newInstance()`, the tabbed main screen calls the constructor, and `PlaceholderObserver` works with the fragment it is given, so the new members are private. The remaining limit is that a change made while the screen is already resumed shows up only at the next resume.

Tests should pin down the transitions rather than the first render alone. Registering between pause and resume should swap the containers and set the labels. Setting the update flag between pause and resume should show the banner and leave a modified tab label as it is. Resuming without any change after the banner has been hidden should keep it hidden, and several resumes should leave a single observer on `updateState`. Clearing the flag should hide the banner and leave no observer for this view. Destroying and recreating the view should render everything again. For `isEditable`, the cases are a pending restaurant, a registered one, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows either a registration prompt or a placeholder tab screen, depending on the saved
- * restaurant. onStubViewCreated binds the inflated stub, picks the container, sets the tab labels
- * and click listeners, and shows an app-update banner when an update is flagged. It then observes
+ * restaurant. onStubViewCreated binds the inflated stub, renders the restaurant state and sets the
+ * click listeners. onResume renders that state again, so the container and the app-update banner
+ * follow changes made while the view exists. onStubViewCreated also observes
  * view-model and shared events and starts the onboarding load. The load runs in viewModelScope and
  * is tracked in viewModel.loadJob, which is cancelled before each relaunch and in onDestroyView.
  * PlaceholderObserver updates the banner through the nullable bindings held here.
@@ -57,6 +58,13 @@
     var updateAppBinding: UpdateAppBinding? = null
 
     /**
+     * What the current view last rendered, or null before its first render. An unchanged state is
+     * not rendered again, so tab labels and PlaceholderObserver's banner updates survive a resume.
+     */
+    private var renderedRegistration: Boolean? = null
+    private var renderedUpdate: Boolean? = null
+
+    /**
      * Scoped to this fragment. The factory gets the application context rather than the fragment's
      * context.
      */
@@ -80,42 +88,7 @@
             rvOrders.setHasFixedSize(true)
             logout.setOnDebouncedClickListener(LogoutClickListener(this@OnBoardingPlaceholderFragment))
 
-            val restaurant = PartnerSettings.getRestaurant()
-            restaurant?.run {
-                // This is true only when access is exactly true and isRegistered is exactly false.
-                // For example, access true with isRegistered null gives false, so the normal
-                // container is shown.
-                val shouldRegister = isCustomerInfoAccess == true && isRegistered == false
-                binding?.actionContainer?.isVisible = shouldRegister
-                binding?.container?.isVisible = !shouldRegister
-                if (!shouldRegister) {
-                    // Each tab starts with a zero count, for example "Ready (0)".
-                    setCountText(pickedupTab, ResourceTextUtils.getPackingLabel())
-                    setCountText(readyTab, AppContextHolder.mContext.resources.getString(R.string.tag_ready))
-                    setCountText(preparingTab, AppContextHolder.mContext.resources.getString(R.string.tag_dispatched))
-                    if(PartnerSettings.appUpdateAvailable){
-                        (activity as? BaseActivity)?.let { activity ->
-                            updateAppBinding?.root?.isVisible = true
-                            // The button is looked up in the activity's view hierarchy, not
-                            // through binding.
-                            activity.findViewById<SushiButton>(R.id.updateAppBtn).apply {
-                                setTextColor(ContextCompat.getColor(activity, R.color.sushi_teal_500))
-                                setOnClickListener {
-                                    activity.showAppUpdate()
-                                }
-                            }
-                            // Observed with the view lifecycle owner, so the observer is removed
-                            // with this view. The observer only touches the binding
-                            // through nullable access.
-                            activity.inAppUpdateManager
-                                ?.updateState
-                                ?.observe(viewLifecycleOwner, PlaceholderObserver(this@OnBoardingPlaceholderFragment, activity, 0))
-                        }
-                    } else {
-                        updateAppBinding?.root?.isVisible = false
-                    }
-                }
-            }
+            renderRestaurantState()
             // Visible only when both the saved setting and the remote flag are true.
             binding?.switchOutlet?.apply {
                 isVisible = PartnerSettings.getBoolean("is_switch_res_enabled", false) && RemoteConfigHelper.getRemoteFlag("should_use_switch_outlet")
@@ -141,20 +114,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        renderRestaurantState()
+    }
+
 
     /**
      * Returns true when registration is pending, and then also finishes the host activity as a
      * side effect. A missing restaurant returns false.
      */
     override fun isEditable(): Boolean {
-        val restaurant = PartnerSettings.getRestaurant()
-        restaurant?.run {
-            val shouldRegister = isCustomerInfoAccess == true && isRegistered == false
-            if (shouldRegister)
-                activity?.finish()
-            return shouldRegister
-        }
-        return false
+        val shouldRegister = isRegistrationPending() == true
+        if (shouldRegister)
+            activity?.finish()
+        return shouldRegister
     }
 
     /**
@@ -165,6 +139,9 @@
         viewModel.loadJob?.cancel()
         binding = null
         updateAppBinding = null
+        // A recreated view starts from the layout defaults and needs a full render.
+        renderedRegistration = null
+        renderedUpdate = null
         super.onDestroyView()
     }
 
@@ -175,6 +152,64 @@
         button?.text = "$s (0)"
     }
 
+    /**
+     * True only when access is exactly true and isRegistered is exactly false. For example, access
+     * true with isRegistered null gives false. Null means that no restaurant is saved.
+     */
+    private fun isRegistrationPending(): Boolean? =
+        PartnerSettings.getRestaurant()?.run { isCustomerInfoAccess == true && isRegistered == false }
+
+    /**
+     * Brings the containers and the banner in line with the saved restaurant. Does nothing without
+     * a view or a saved restaurant.
+     */
+    private fun renderRestaurantState() {
+        if (binding == null) return
+        val shouldRegister = isRegistrationPending() ?: return
+        if (shouldRegister != renderedRegistration) {
+            renderedRegistration = shouldRegister
+            binding?.actionContainer?.isVisible = shouldRegister
+            binding?.container?.isVisible = !shouldRegister
+            if (!shouldRegister) {
+                // Each tab starts with a zero count, for example "Ready (0)".
+                binding?.run {
+                    setCountText(pickedupTab, ResourceTextUtils.getPackingLabel())
+                    setCountText(readyTab, AppContextHolder.mContext.resources.getString(R.string.tag_ready))
+                    setCountText(preparingTab, AppContextHolder.mContext.resources.getString(R.string.tag_dispatched))
+                }
+            }
+        }
+        // With the registration prompt, the banner only matters if the tabs were showing it.
+        if (!shouldRegister || renderedUpdate == true) {
+            renderUpdateBanner(!shouldRegister && PartnerSettings.appUpdateAvailable)
+        }
+    }
+
+    private fun renderUpdateBanner(show: Boolean) {
+        if (show == renderedUpdate) return
+        val baseActivity = activity as? BaseActivity
+        if (show) {
+            if (baseActivity == null) return
+            updateAppBinding?.root?.isVisible = true
+            // The button is looked up in the activity's view hierarchy, not through binding.
+            baseActivity.findViewById<SushiButton>(R.id.updateAppBtn).apply {
+                setTextColor(ContextCompat.getColor(baseActivity, R.color.sushi_teal_500))
+                setOnClickListener {
+                    baseActivity.showAppUpdate()
+                }
+            }
+            // Observed with the view lifecycle owner, so the observer is removed with this view.
+            baseActivity.inAppUpdateManager
+                ?.updateState
+                ?.observe(viewLifecycleOwner, PlaceholderObserver(this, baseActivity, 0))
+        } else {
+            // A remaining observer could show the banner again.
+            baseActivity?.inAppUpdateManager?.updateState?.removeObservers(viewLifecycleOwner)
+            updateAppBinding?.root?.isVisible = false
+        }
+        renderedUpdate = show
+    }
+
     companion object {
         fun newInstance() = OnBoardingPlaceholderFragment()
     }
